While the in-app dialog waits for its panel image, the user sees only the progress wrapper over a full-window background. Back is ignored in that state and the dialog cannot be cancelled, so a fetch that hangs, or that sits behind other dialogs' fetches, leaves the app covered with no way out. Loading should be given up after a fixed time, 20 seconds, and the dialog torn down just as when the image fails. That deadline should survive the fragment being recreated. A fetch that finishes after the dialog was given up or destroyed must neither show content nor record the message as shown.

Today the dialog starts in a loading state: mOnProgress defaults to true, onCreateInAppMessage sets the content view and the panel's window background and then returns early, and the key listener only reacts to back when mOnProgress is false. The only ways out of that state are the background task on the shared executor. Either it finishes the blocking fetchPanelImageUrgent call and posts showContent, or it hits one of its two failure checks and calls crashDialogOnUiThread. Nothing bounds how long that takes. The dialog is not cancelable and ignores outside touches, so the user is stuck behind the spinner for as long as the fetch runs.

The wait can also include time the task spends queued. The executor is a static field shared by every instance, and by its factory name it is probably single threaded. A dialog created while another instance's fetch is still blocking therefore waits for that fetch before its own even starts. The missing piece is a deadline on the whole loading phase, measured from the moment the fetch is queued rather than from when it starts.

I want to put the deadline on the main thread, not inside the task. A Handler on the main looper with a postDelayed runnable is enough. When the runnable fires and loading is still in progress, the dialog is given up through mCTAController.crashDialog(). That is the same call the existing failure path uses, so the controller's handling of a failed message applies unchanged. A timeout inside the background task, such as a Future with a get timeout, would not help: the fetch itself is the blocking call, and the task cannot interrupt it any better than it already does.

The harder part is the race between the deadline and a fetch that completes at nearly the same moment. Right now the task writes mOnProgress = false from the background thread and only then posts showContent. If I leave that as is, the timeout runnable could see mOnProgress still true, crash the dialog, and the posted showContent and treatMessageAsShown would still run afterwards. So I move the clearing of mOnProgress into the posted UI runnable. That runnable first checks a cancelled flag, then stops the timeout, clears mOnProgress, shows the content and records the message as shown. The timeout runnable, the success path and the failure path then all run on the UI thread and are serialized, and whichever runs first decides the outcome. mOnProgress becomes a UI-thread-only field.

The cancelled flag, mLoadingCancelled, is the one value the background thread also reads. The task checks it before doing any work, so a task that was queued behind another fetch and given up in the meantime skips its blocking fetch entirely. For that cross-thread read the field is volatile. It is written only on the UI thread: by the timeout and by onDestroy.

onDestroy matters as well. If the activity goes away while the image is loading, the posted runnable today still runs. showContent returns quietly because getActivity() is null, but treatMessageAsShown is still called with the old activity, recording a message nobody saw. When the activity is recreated, the new fragment restores mOnProgress as true and queues its own fetch, so the message can end up recorded twice. Marking the load cancelled and removing the pending timeout in onDestroy drops the stale result and keeps a destroyed fragment from calling crashDialog later.

The failure path needs the same care. crashDialogOnUiThread now returns if the load was already given up, so a fetch that fails after the deadline does not crash the dialog a second time. Otherwise it stops the timeout before calling crashDialog, so the deadline cannot fire on a dialog that is already being torn down.

Recreation is the main edge case for the deadline itself. If the deadline restarted on every recreation, repeated rotations during a slow fetch could keep the spinner up without limit. I record the start in mLoadingStartedAt using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I save it next to the existing mOnProgress and mIsLayoutCompleted values in onSaveInstanceState and restore it in onCreateDialog. When the timer starts, a saved start is reused and only the remaining time is posted. Two values need guarding: 0 means no start is recorded, and a value ahead of the current clock can only come from a state saved before a reboot. Both are replaced with now. A remaining time below zero is clamped to zero, so a recreated dialog that has already passed its deadline gives up right after creation. The post runs after onCreateDialog has returned the dialog, so the controller has a dialog to tear down.

As an example, take the 20000 ms limit and a fetch that hangs. Today the spinner stays up indefinitely and back does nothing. With the deadline, the timeout fires 20000 ms after the task is queued and crashDialog tears the dialog down. Now suppose the device rotates 12000 ms into loading and the activity is recreated. The saved start is 12000 ms in the past, so the new fragment posts the timeout with 20000 − 12000 = 8000 ms left instead of a fresh 20000. The old fragment's fetch, whether still queued or in flight, is dropped because its fragment was destroyed. A fetch that completes at 5000 ms behaves as it does today: content is shown and the message is recorded as shown, and the pending timeout is removed first.

When the activity handles the configuration change itself, the fragment survives. onConfigurationChanged only rebuilds the layout, and the running timeout continues untouched, which is the behaviour I want.

I keep back ignored while loading. Letting it close the dialog through closeDialog(false) would report a user close for a message whose content never appeared. The controller's semantics for that are not mine to decide here, and the deadline already bounds how long the user waits. The limit is a constant rather than a resource value, because no integer resource for it exists today.

The header comment and the mOnProgress field comment currently say the background task clears mOnProgress. Both need rewording to say the posted UI runnable does it, and the header should mention the deadline. The key listener comment about back being ignored while loading stays true.

A test should pin down four cases. With a fetch that never returns, crashDialog is called once after the limit and showContent and treatMessageAsShown are never called. With a fetch that completes before the limit, the timeout never fires and the message is recorded once. With a saved state carrying a start 12000 ms in the past, the timeout is posted with 8000 ms. With the fragment destroyed mid-fetch, no treatMessageAsShown follows. A fetch that fails after the deadline must also not produce a second crashDialog.

@@ -1,8 +1,11 @@
 /*
  * Shows an in-app message as a full-window dialog: the message travels in the fragment arguments,
  * and onCreateDialog first sets a content view showing the progress wrapper while a shared
- * background executor fetches the panel image. When the fetch succeeds, the task clears
- * mOnProgress and posts showContent to the UI thread. onCreateInAppMessage then binds the panel's
+ * background executor fetches the panel image. When the fetch succeeds, the task posts to the UI
+ * thread, which clears mOnProgress and calls showContent. If loading has not finished within a
+ * fixed time, measured from when the fetch is queued and kept across recreation of the fragment,
+ * the message is given up through CTAController like a failed fetch, and a late result is
+ * dropped. onCreateInAppMessage then binds the panel's
  * colors, texts, buttons and image size to the views. It renders only once loading has finished
  * and the fragment is resumed, so both that posted call and onResume try it. Button clicks, the
  * close button and the back key go through CTAController, which calls hide to dismiss.
@@ -21,6 +24,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +72,16 @@
      * already played.
      */
     private static final String IS_LAYOUT_COMPLETE_STATE_KEY = "io.repro.android.message.DialogFragment.IS_LAYOUT_COMPLETE_STATE_KEY";
+    /**
+     * Saved-state key for mLoadingStartedAt, so a recreated dialog keeps the original loading
+     * deadline instead of starting a fresh one.
+     */
+    private static final String LOADING_STARTED_AT_STATE_KEY = "io.repro.android.message.DialogFragment.LOADING_STARTED_AT_STATE_KEY";
+    /**
+     * Longest time the progress wrapper may stay on screen, counted from when the fetch is
+     * queued; after it the message is given up as if the image had failed to load.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 20 * 1000L;
 
     private InAppMessage mInAppMessage = null;
     private CTAController mCTAController = null;
@@ -76,10 +92,31 @@
     private boolean mErrorOnCreate = false;
     /**
      * True while the panel image is being fetched; onCreateInAppMessage returns before touching
-     * the views while it is true, and the background task sets it false once the fetch is done.
+     * the views while it is true. The runnable the background task posts to the UI thread sets
+     * it false once the fetch is done, so it is only read and written on the UI thread.
      */
     private boolean mOnProgress = true;
     private boolean mIsLayoutCompleted = false;
+    /**
+     * Set on the UI thread when loading is given up, by the timeout or because the fragment is
+     * destroyed; the background task reads it, so a queued fetch is skipped and the result of a
+     * late fetch is dropped.
+     */
+    private volatile boolean mLoadingCancelled = false;
+    /**
+     * SystemClock.elapsedRealtime at which loading began; 0 means no loading deadline is running.
+     */
+    private long mLoadingStartedAt = 0;
+    /**
+     * Runs the loading timeout on the UI thread, the same thread that shows or crashes the dialog.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
     /**
      * Orientation the content was last laid out for; getImageViewSizeLimitOnLayout picks its
      * percentages from it, and onConfigurationChanged compares against it to decide whether to
@@ -165,6 +202,7 @@
         if (savedInstanceState != null) {
             mOnProgress = savedInstanceState.getBoolean(ON_PROGRESS_STATE_KEY, true);
             mIsLayoutCompleted = savedInstanceState.getBoolean(IS_LAYOUT_COMPLETE_STATE_KEY, false);
+            mLoadingStartedAt = savedInstanceState.getLong(LOADING_STARTED_AT_STATE_KEY, 0);
         }
         mInAppMessage = (InAppMessage) args.getSerializable(IN_APP_MESSAGE_KEY);
 
@@ -174,11 +212,18 @@
         mCTAController.claimThisMessageShouldDisplay();
 
         if (hasMessageObject() && mOnProgress) {
+            // The deadline starts before the task is queued, so time spent waiting behind other
+            // dialogs' fetches on the shared executor counts against it.
+            startLoadingTimeout();
             // The fetch blocks, so it runs on the shared executor; every outcome is handed back to
             // the UI thread with runOnUiThread.
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Given up while this task waited in the queue; skip the blocking fetch.
+                    if (mLoadingCancelled) {
+                        return;
+                    }
                     final Panel panel = mInAppMessage.getPanel();
                     if (panel == null) {
                         crashDialogOnUiThread(activity);
@@ -195,12 +240,17 @@
                         return;
                     }
 
-                    // Show content on UI thread
-                    mOnProgress = false;
-
+                    // Show content on UI thread; mOnProgress is cleared there, so the outcome is
+                    // decided on the same thread as the loading timeout and never both ways.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The timeout or the fragment's destruction already gave this load up.
+                            if (mLoadingCancelled) {
+                                return;
+                            }
+                            cancelLoadingTimeout();
+                            mOnProgress = false;
                             showContent();
                             InAppMessageManager inAppMessageManager = InAppMessageManager.getInstance();
                             if(inAppMessageManager != null){
@@ -261,6 +311,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Already given up by the timeout or by destruction; the dialog was handled then.
+                if (mLoadingCancelled) {
+                    return;
+                }
+                cancelLoadingTimeout();
                 Log.v("Failed to load image for InApp message: " + mInAppMessage.getId());
                 mCTAController.crashDialog();
             }
@@ -311,6 +366,7 @@
 
         outState.putBoolean(ON_PROGRESS_STATE_KEY, mOnProgress);
         outState.putBoolean(IS_LAYOUT_COMPLETE_STATE_KEY, mIsLayoutCompleted);
+        outState.putLong(LOADING_STARTED_AT_STATE_KEY, mLoadingStartedAt);
     }
 
     /**
@@ -369,6 +425,54 @@
                 doLayoutOnActivityCreated();
             }
         }
+    }
+
+    /**
+     * Posts the loading timeout for the time left until the deadline; a start restored from saved
+     * state is kept, so recreating the fragment does not extend the wait.
+     */
+    private void startLoadingTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        // No recorded start, or one ahead of the clock, which only a state saved before a reboot
+        // can give: the deadline starts now.
+        if (mLoadingStartedAt <= 0 || mLoadingStartedAt > now) {
+            mLoadingStartedAt = now;
+        }
+        long remaining = Math.max(0, LOADING_TIMEOUT_MILLIS - (now - mLoadingStartedAt));
+
+        mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mMainHandler.postDelayed(mLoadingTimeoutRunnable, remaining);
+    }
+
+    /**
+     * Stops the pending timeout once loading has ended by success or failure.
+     */
+    private void cancelLoadingTimeout() {
+        mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingStartedAt = 0;
+    }
+
+    /**
+     * Gives the message up like a failed fetch when loading is still running at the deadline.
+     */
+    private void onLoadingTimedOut() {
+        if (!mOnProgress || mLoadingCancelled) {
+            return;
+        }
+        mLoadingCancelled = true;
+        mLoadingStartedAt = 0;
+
+        Log.v("Timed out loading InApp message: " + mInAppMessage.getId());
+        mCTAController.crashDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment neither crashes a dialog at the deadline nor shows or records the
+        // message when its fetch finishes late; a recreated fragment runs its own load.
+        mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingCancelled = true;
+        super.onDestroy();
     }
 
     private boolean hasMessageObject() {
